When a nearby or shake search runs without a usable position fix, the check-in is still sent with empty coordinates. Nothing tells the user until after a check-in succeeds. When a check-in fails, the previous list comes back looking exactly like a fresh result, so the screens cannot tell "no location", "server refused" and "new results" apart.

The search should not contact the server without a valid position, and it should tell the user about the missing fix straight away. Callers should be able to learn how the latest search ended and when the current list was last fetched.

Today `locationFrds` handles the SHAKE and LBS actions in two near-identical blocks. Each one calls `selfInfo(true, false)` to read the position without toasts. It then sends the check-in: the joined `location` string for SHAKE, or `lontitude` and `latitude` separately for LBS. Only when the server reports success does it call `selfInfo(true, true)`, fetch the list, tag the statuses and fall through to the friends-first reordering. A failed check-in falls straight through to the reordering of whatever `mLoactionResultList` held from an earlier call, or returns null if there was none.

The weak point is inside `selfInfo`. On PRD, a reading with latitude below 1 or longitude below 10 counts as no fix. Both strings are then blanked, so `location` becomes "_". The method has no way to report this, so `locationFrds` goes on and sends a shake check-in with "_", or an LBS query with two empty strings. The toast saying the location failed is shown only by the second `selfInfo` call, which runs only after the server accepted the check-in. If the server rejects an empty position, the user gets no message at all, only the old list or nothing.

The second gap is on the caller side. `locationFrds` returns the same kind of value whether the list is from this call or from an earlier one. The runnables that drive the nearby and shake screens receive a list and cannot know whether it is fresh, stale after a refused check-in, or stale because there was no position. Null likewise means either "not logged in" or "never had a result".

My plan has three parts. First, `selfInfo` returns a boolean telling whether it ended with a usable position. The simulated branch always counts as a fix, and so does the `locateAddr == false` case that `isRemove` uses. `isRemove` ignores the return value, so its behaviour does not change. Second, `locationFrds` uses that boolean to skip the request entirely when there is no fix. Third, the instance records the outcome of the latest call in an int state, with the time the list was last fetched successfully. Callers can read both through getters, and the existing return value stays exactly as it is.

I keep the state as public int constants rather than a new enum. The file already reports `isRemove` outcomes as public int `what` values (`IS_REMOVE_SUC`, `IS_REMOVE_FAIL`), and the friend statuses are ints too. The states are: nothing searched yet, success, not logged in, no location (request skipped), and check-in failed (list is from an earlier call). A convenience method reports whether the last call produced the list it returned.

I considered leaving the first `selfInfo` call silent and having each caller show a message from the state. That would leave the user with no feedback until both runnables are changed. So the first call now passes `isShowToast = true`. It shows the same `R.string.load_location_fail` toast that the second call already shows, from the same thread that the second call already toasts on, so no new threading assumption is introduced. The second call after a successful check-in stays, and it still toasts if the fix is lost between check-in and fetch.

While moving the validity test into its own helper, I noticed the old condition tests `latitude == null` and `lontitude == null`. These can never be true, because `String.valueOf(double)` never returns null. It also lets NaN through, since `NaN < 1` is false, so a NaN reading would be sent as the string "NaN". The helper rejects NaN and infinite values and otherwise keeps the exact thresholds: a fix needs latitude at least 1 and longitude at least 10. For every finite reading the old and new tests agree.

To avoid duplicating the skip-and-state logic in two branches, I merge them. One private helper performs the check-in: it builds `ShakeFriendsStart` with `location` for SHAKE, or `GetNearByFriends` with the two parts for LBS. A second helper fetches the list: `ShakeFriends` for SHAKE, or `GetNearByFriendsResult(mtype)` for LBS. The friends-first partition moves into its own method unchanged. The request objects, their arguments and the unboxing of the returned `Boolean` stay as they are, so a null answer still throws just as it does now.

Exceptions need some thought. The method declares `RemoteException` and `NullPointerException`, and `setFriendStatus` throws on a null list. If I set the state only at the end, an exception would leave an older "success" state behind while the caller handles the error. So for SHAKE and LBS the state is first set to check-in failed. It is then overwritten with "no location" or "success" only when those outcomes are actually reached. Success and the timestamp are recorded after `setFriendStatus`, so a success state always goes with a non-null list. An action that is neither SHAKE nor LBS makes no request and leaves the state as it was, which matches the old fall-through.

Here is an example on PRD where the location client returns its tiny failure value for both coordinates, about 4.9E-324. Today both strings become "", `location` is "_", and `ShakeFriendsStart("_")` is sent. If the server refuses, the caller silently receives the previous list or null. With the change, the first `selfInfo` shows the toast and returns false. No request is made, the state says no location, and the previous list, or null, is returned after the same friends-first reordering.

Second example: a reading of latitude 31.98 and longitude 118.78 with a successful check-in. Both old and new code send the same request, tag the same statuses and return statuses [1,2,0,2] reordered as [2,2,1,0]. The new code also records success and the current time. If the same valid reading is followed by a refused check-in, both versions return the earlier list, and the state now says so.

Several comments need to be rewritten. The class header said `selfInfo` merely fills fields before each request. The field comment on `mLoactionResultList` said only a failed check-in returns an older list. The `locationFrds` comment said the first call locates without toasts. The comment in `selfInfo` described the thresholds and must now say where the fix is decided.

A test should pin these points. No check-in object is used when the position is invalid, and that case yields the no-location state plus the earlier list. A refused check-in yields the failure state with the earlier list and an unchanged timestamp. Success yields the success state and a newer timestamp. NaN coordinates count as no fix. The friends-first order, and cached names replacing server names, are unchanged. Not logged in still returns null.

@@ -2,10 +2,12 @@
  * Gathers the user's own profile and position and asks the server for people nearby, either by a
  * shake check-in or by an LBS query, then labels and orders the FrdsResult list it gets back.
  * selfInfo fills the profile fields and the lontitude, latitude and location strings that the
- * request objects read, so it runs before each request. After a successful check-in, each result
+ * request objects read, and reports whether a usable position was found. It runs before each
+ * request, and no check-in is sent when there is no fix. After a successful check-in, each result
  * is tagged as self, friend, blacklisted or new, and friends are moved to the front with their
- * cached names. isRemove runs the request that withdraws the user's location and reports the
- * result as a Handler message.
+ * cached names. The outcome of the latest search and the time of the last fetched list can be
+ * read back by callers. isRemove runs the request that withdraws the user's location and reports
+ * the result as a Handler message.
  */
 package com.mivaro.snmessenger.friends;
 
@@ -48,8 +50,17 @@
 	public static final int IS_REMOVE_FAIL = 2;
 	
 	/**
-	 * Kept between calls: when a check-in fails, locationFrds returns the list from an earlier
-	 * call, or null if there was none.
+	 * Outcome of the latest locationFrds call, read through getLastSearchState.
+	 */
+	public static final int SEARCH_NONE = 0;            // 尚未查找
+	public static final int SEARCH_OK = 1;              // 签到成功，返回本次列表
+	public static final int SEARCH_NOT_LOGIN = 2;       // 未登录，返回null
+	public static final int SEARCH_NO_LOCATION = 3;     // 定位失败，未发起签到，返回上次列表
+	public static final int SEARCH_CHECKIN_FAIL = 4;    // 签到失败，返回上次列表
+	
+	/**
+	 * Kept between calls: when a check-in fails or there is no position fix, locationFrds returns
+	 * the list from an earlier call, or null if there was none.
 	 */
 	private ArrayList<FrdsResult> mLoactionResultList = null;  // 查找到的附近好友列表
 	
@@ -74,6 +85,17 @@
      */
     private int mtype;
 
+	/**
+	 * One of the SEARCH_ values, set by locationFrds. For SHAKE and LBS it is set to
+	 * SEARCH_CHECKIN_FAIL before any request, so an exception leaves a failure state behind.
+	 */
+	private int mLastSearchState = SEARCH_NONE;
+
+	/**
+	 * System.currentTimeMillis() of the last successful fetch of mLoactionResultList, 0 if none.
+	 */
+	private long mLastSearchTime = 0L;
+
 	public LocationFriends(Context context) {
 		super();
 		this.locationClient = new LocationClient(context);
@@ -146,6 +168,30 @@
 
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+	}
+
+	/**
+	 * 最近一次查找的结果状态，取值为SEARCH_开头的常量
+	 * @return
+	 */
+	public int getLastSearchState() {
+		return mLastSearchState;
+	}
+
+	/**
+	 * 当前列表成功获取的时间（毫秒），从未成功时为0
+	 * @return
+	 */
+	public long getLastSearchTime() {
+		return mLastSearchTime;
+	}
+
+	/**
+	 * 最近一次返回的列表是否为本次查找的结果
+	 * @return
+	 */
+	public boolean isResultFresh() {
+		return mLastSearchState == SEARCH_OK;
 	}
 	
 	/**
@@ -168,77 +214,107 @@
 	}
 	
 	/**
-	 * Returns null when not logged in. The first selfInfo call locates without toasts. After a
-	 * successful check-in it runs again with toasts, so a failed fix is reported only at that
-	 * point. The two Action checks are separate ifs, and each one runs only for its own action.
+	 * Returns null when not logged in. For SHAKE and LBS the position is read first with toasts,
+	 * so a failed fix is reported at once and no check-in is sent; the list from an earlier call is
+	 * returned instead. After a successful check-in selfInfo runs again with toasts, so a fix lost
+	 * in between is reported at that point. Other actions send nothing and leave the state as it
+	 * was. getLastSearchState tells whether the returned list comes from this call.
 	 */
 	public ArrayList<FrdsResult> locationFrds(ShakeFrdsActivity.Action action) throws RemoteException, NullPointerException {
 		if (!SnApp.getApplication().isLoginOK()) {
+			mLastSearchState = SEARCH_NOT_LOGIN;
 			return null;
 		}
-        if (ShakeFrdsActivity.Action.SHAKE == action) {
-			// 摇一摇签到
-			selfInfo(true, false);
-			// The shake request sends the joined "lontitude_latitude" string, while the LBS
-			// request below sends the two parts separately.
-			ShakeFriendsStart shakeFriendsStart = new ShakeFriendsStart(location);
-			Boolean isSuccess = shakeFriendsStart.shakeFriendsStart();
-			if (isSuccess) {
+		if (ShakeFrdsActivity.Action.SHAKE == action || ShakeFrdsActivity.Action.LBS == action) {
+			// 出现异常时保持失败状态
+			mLastSearchState = SEARCH_CHECKIN_FAIL;
+			// 先定位，没有有效坐标时不签到
+			if (!selfInfo(true, true)) {
+				mLastSearchState = SEARCH_NO_LOCATION;
+			} else if (checkIn(action)) {
 				selfInfo(true, true);
-				ShakeFriends shakeFriends = new ShakeFriends();
-				mLoactionResultList = shakeFriends.shakeFriends();
+				mLoactionResultList = fetchResult(action);
 
 				//遍历，设置状态
 				setFriendStatus(mLoactionResultList);
 
-			}
-		}
-		if (ShakeFrdsActivity.Action.LBS == action) {
+				mLastSearchState = SEARCH_OK;
+				mLastSearchTime = System.currentTimeMillis();
+			}
+		}
+
+		//重新排序
+		if (mLoactionResultList != null) {
+			mLoactionResultList = friendsFirst(mLoactionResultList);
+		}
+
+		return mLoactionResultList;
+	}
+
+	/**
+	 * 签到：摇一摇或LBS
+	 * @param action SHAKE or LBS
+	 * @return the server's answer, unboxed as before
+	 */
+	private boolean checkIn(ShakeFrdsActivity.Action action) throws RemoteException, NullPointerException {
+		Boolean isSuccess;
+		if (ShakeFrdsActivity.Action.SHAKE == action) {
+			// 摇一摇签到
+			// The shake request sends the joined "lontitude_latitude" string, while the LBS
+			// request sends the two parts separately.
+			ShakeFriendsStart shakeFriendsStart = new ShakeFriendsStart(location);
+			isSuccess = shakeFriendsStart.shakeFriendsStart();
+		} else {
 			//LBS签到
-			selfInfo(true, false);
 			GetNearByFriends shakeFriends = new GetNearByFriends(lontitude, latitude);
-			Boolean isSuccess = shakeFriends.getNearByFriends();
-			if (isSuccess) {
-				selfInfo(true, true);
-				GetNearByFriendsResult getNearByFriends = new GetNearByFriendsResult(mtype);
-				mLoactionResultList = getNearByFriends.getNearByFriendsResult();
-
-				//遍历，设置状态
-				setFriendStatus(mLoactionResultList);
-
-			}
-		}
-
-		//重新排序
-        if (mLoactionResultList != null) {
-            // Stable partition: friends come first, then all other results, each group in the
-            // server's order. For example, statuses [1,2,0,2] become [2,2,1,0].
-            ArrayList<FrdsResult> resultList = new ArrayList<>();
-			//好友
-            for (FrdsResult sr: mLoactionResultList) {
-                if (LocationFriends.IS_OLD_FRIEND==sr.getFriendstatus()){
-					// A friend's non-empty cached name replaces the name the server returned.
-					SmallStaffBean smallStaff = SmallStaffCache.get(sr.getJid());
-					if (smallStaff != null){
-						String remarkname = smallStaff.getName();
-						if(!TextUtils.isEmpty(remarkname)){
-							sr.setName(remarkname);
-						}
+			isSuccess = shakeFriends.getNearByFriends();
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * 签到成功后获取附近的人/签到的人列表
+	 * @param action SHAKE or LBS
+	 * @return
+	 */
+	private ArrayList<FrdsResult> fetchResult(ShakeFrdsActivity.Action action) throws RemoteException, NullPointerException {
+		if (ShakeFrdsActivity.Action.SHAKE == action) {
+			ShakeFriends shakeFriends = new ShakeFriends();
+			return shakeFriends.shakeFriends();
+		}
+		GetNearByFriendsResult getNearByFriends = new GetNearByFriendsResult(mtype);
+		return getNearByFriends.getNearByFriendsResult();
+	}
+
+	/**
+	 * Stable partition: friends come first, then all other results, each group in the server's
+	 * order. For example, statuses [1,2,0,2] become [2,2,1,0].
+	 * @param list
+	 * @return
+	 */
+	private ArrayList<FrdsResult> friendsFirst(ArrayList<FrdsResult> list) {
+		ArrayList<FrdsResult> resultList = new ArrayList<>();
+		//好友
+		for (FrdsResult sr: list) {
+			if (LocationFriends.IS_OLD_FRIEND==sr.getFriendstatus()){
+				// A friend's non-empty cached name replaces the name the server returned.
+				SmallStaffBean smallStaff = SmallStaffCache.get(sr.getJid());
+				if (smallStaff != null){
+					String remarkname = smallStaff.getName();
+					if(!TextUtils.isEmpty(remarkname)){
+						sr.setName(remarkname);
 					}
-                    resultList.add(sr);
-                }
-            }
-			//非好友
-            for (FrdsResult sr: mLoactionResultList) {
-                if (LocationFriends.IS_OLD_FRIEND!=sr.getFriendstatus()){
-                    resultList.add(sr);
-                }
-            }
-
-            mLoactionResultList = resultList;
-        }
-
-		return mLoactionResultList;
+				}
+				resultList.add(sr);
+			}
+		}
+		//非好友
+		for (FrdsResult sr: list) {
+			if (LocationFriends.IS_OLD_FRIEND!=sr.getFriendstatus()){
+				resultList.add(sr);
+			}
+		}
+		return resultList;
 	}
 	
 	public void locationAddress() {
@@ -246,8 +322,10 @@
 	}
 	
 	/* 读取自己的信息
+	 * 返回是否得到有效坐标（模拟数据总是有效）
 	 * */
-	private void selfInfo(boolean locateAddr, boolean isShowToast ) throws RemoteException, NullPointerException {
+	private boolean selfInfo(boolean locateAddr, boolean isShowToast ) throws RemoteException, NullPointerException {
+		boolean hasFix = true;
 		String jid = XmppAccountManager.getAccount().getUid();
 		StaffBean self = ContactUtils.getStaff(jid);
 		nickname = self.getNick();
@@ -264,21 +342,22 @@
 		LogX.d(TAG,"photo ============= " + photo);
 		// Real positions are read only when locateAddr is set and the server type is PRD. Every
 		// other case, including isRemove's call, uses simulated values with latitude near 32 and
-		// longitude near 119.
+		// longitude near 119, and counts as a fix.
 		if (locateAddr && (BuildProperties.SERVER_TYPE == BuildProperties.ServerType.PRD)) {
 			// 百度定位
 			double lat = locationAdd.getLatitude();
 			double lon = locationAdd.getLontitude();
 			latitude = String.valueOf(lat);
 			lontitude = String.valueOf(lon);
-			// A latitude below 1 or a longitude below 10 counts as no fix: both strings are set to
-			// empty, so location becomes "_".
-			if (latitude == null || (latitude != null && (lat < 1)) || lontitude == null || (lontitude != null && (lon < 10))) {
+			// A reading that isValidFix rejects counts as no fix: both strings are set to empty,
+			// so location becomes "_", and false is returned.
+			if (!isValidFix(lat, lon)) {
 				if (isShowToast) {
 					Toast.makeText(SnApp.getAppContext(), R.string.load_location_fail, Toast.LENGTH_LONG).show();
 				}
 				lontitude = "";
 				latitude = "";
+				hasFix = false;
 			}
 		} else {
 			// 模拟数据
@@ -287,6 +366,20 @@
 		}
 		location = lontitude + "_" + latitude;
 		LogX.d(TAG,"BAIDU location ============= " + location);
+		return hasFix;
+	}
+
+	/**
+	 * 坐标是否有效：纬度不小于1且经度不小于10，NaN和无穷大视为无效
+	 * @param lat
+	 * @param lon
+	 * @return
+	 */
+	private boolean isValidFix(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+			return false;
+		}
+		return lat >= 1 && lon >= 10;
 	}
 
 	/**
